The gallery adapter has a constructor that takes a list of advert URLs, but it ignores the list and leaves the adapter pointed at the intro entries, which are never set. Any screen that builds the pager from adverts gets no usable adapter. The first page count it asks for fails on a missing list instead of showing the adverts.

Advert pages should work like the other kinds: one zoomable page per URL, loaded the same way. The bundled advert artwork the class already declares should serve as the placeholder and error image. An advert with no URL should show that artwork rather than failing.

The adapter serves four kinds of content today, and `flag` chooses between them. The menu, evaluate-comment and my-comment constructors store their list and set `flag` to 1, 2 or 3. The intro constructor leaves `flag` at 0. `getCount` and `instantiateItem` both run the same chain of checks on `flag`. Any value other than 3, 2 or 1 falls through to `introList`.

The constructor taking `Activity` and `ArrayList<String> advertsList` only stores the context. It leaves `flag` at 0 and `introList` at null. So the first `getCount` call on such an adapter evaluates `introList.size()` and throws a NullPointerException. The pager cannot even be attached. The adverts the caller passes in go nowhere.

The class also declares `sDrawables`, an array holding `R.mipmap.ad` and three `image` mipmaps, and nothing reads it. Taken together with the ignored constructor, it looks like advert support was planned and never finished. That array is the obvious artwork for advert pages.

My plan is to give adverts their own `flag` value, as the other kinds have. The constructor stores the list and sets `flag` to that value. `getCount` and `instantiateItem` each gain a branch for it ahead of the existing chain. The value is 4, which no constructor sets today. I name it with a private constant, `ADVERT_FLAG`, so the branches read clearly. Callers never pass it, because the advert constructor has no flag parameter. That also keeps it private, unlike the menu and comment constructors, which take an explicit int.

I considered reusing flag 0 and converting the strings into intro entries, but that would hand advert URLs the intro placeholders and their language switch. It would also blur which list a flag means. I also considered one list of plain URLs shared by every kind. That would rewrite the existing constructors and dispatch for no gain here. A separate list and value follows the pattern the file already uses and leaves the four current paths alone.

For loading, `loadCommentPicture` is close but uses `default_home` for both placeholder and error, and that image belongs to the store screens. I want a loader of its own that picks from `sDrawables`. It cycles with `position % sDrawables.length`, so each page gets a stable image even when there are more adverts than bundled pictures. Like the other loaders it keeps `Bitmap.Config.RGB_565` for the same memory saving. The loader needs the position as well as the URL and the ImageView, which is why its signature differs from the others.

A missing URL needs care. Picasso's `load(String)` throws an IllegalArgumentException for a path that is empty or only whitespace. A null path gives a request that only shows the placeholder. Advert lists are plain strings with nothing checking them, so an empty entry is plausible and would crash the page as it is built. When the URL is null or blank after trimming, the loader therefore asks Picasso to load the fallback resource id directly. That shows the bundled artwork as the real image rather than a placeholder that never resolves. A non-blank URL loads normally, with the fallback as both placeholder and error image.

Here is a concrete case. A caller passes adverts holding a URL string and then an empty string. Today `getCount` throws at once, because `introList` is null. With the change `flag` is 4, so `getCount` returns 2. Page 0 loads the URL with `R.mipmap.ad` (index 0) as placeholder and error image. Page 1 finds a blank URL and displays `R.mipmap.image0` (index 1 % 4) directly. A sixth advert at position 5 would use index 1 as well, so again `image0`.

The remaining paths behave exactly as before. Flags 3, 2 and 1 and the fall-through to `introList` are untouched. The new branch sits before them and matches only 4, which none of those constructors produces. `setPrimaryItem` and `resetThePhotoView` look up the PhotoView by `R.id.pv` on whatever page view is primary. Advert pages inflate the same layout, so zoom reset works for them without any change.

Some comments go stale and need updating. The header says any value other than 3, 2 or 1 reads `introList`. The `flag` javadoc says `getCount` and `instantiateItem` read only the list this value names. The comment in `instantiateItem` says menu and intro pages get language placeholders while both comment kinds share one loader. Each must now mention the advert value and its bundled artwork. The advert constructor and `sDrawables` also get short javadoc, so the next reader sees why the array is there.

I am not guarding against a null adverts list. The other constructors keep whatever reference they are given and would fail the same way. Doing it for this one alone would be a separate, inconsistent change. The list reference is also stored as given, not copied, matching the menu and comment constructors. A caller that mutates it must still call `notifyDataSetChanged`, as with the others.

The package-private `flag` field could in principle be set to 4 by another class in the package without supplying adverts. Nothing does that today, and before this change 4 would have meant intro entries, which also needed their list. So the risk is no worse than it already is for every other value.

A test should check that an adapter built from N advert strings reports N pages rather than throwing. It should check that a blank or null entry instantiates without an exception and requests the bundled resource at index position modulo four. It should also check that the menu, evaluate and my-comment constructors still count and load from their own lists exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Backs a zoomable photo gallery in which each page inflates a layout holding a PhotoView and
  * loads one image URL into it with Picasso. The constructor used decides which single list is
- * filled and sets flag. getCount and instantiateItem both dispatch on flag: 3 reads
- * mCommentImageList, 2 mImageList, 1 menuEntityList, and any other value introList. setPrimaryItem
+ * filled and sets flag. getCount and instantiateItem both dispatch on flag: ADVERT_FLAG (4) reads
+ * advertsList, 3 mCommentImageList, 2 mImageList, 1 menuEntityList, and any other value introList.
+ * Advert pages fall back to the bundled artwork in sDrawables. setPrimaryItem
  * remembers the PhotoView of the current page so that resetThePhotoView can zoom it back out.
  */
 package com.talvitix.macaufood.logic.viewlayer.adapter;
@@ -39,13 +40,23 @@
     private List<MerchantInfoResponse.MenuEntity> menuEntityList;
     private List<EvaluateResponse.CommentImage> mImageList;
     private List<MyCommentResponse.CommentImage> mCommentImageList;
+    private List<String> advertsList;
+
+    /**
+     * Value of flag set only by the advert constructor; it selects advertsList.
+     */
+    private static final int ADVERT_FLAG = 4;
 
     /**
      * Selects the list in use. It must match the list passed to the constructor, because getCount
-     * and instantiateItem read only the list named by this value.
+     * and instantiateItem read only the list named by this value. ADVERT_FLAG selects advertsList.
      */
     int flag = 0;
 
+    /**
+     * Bundled advert artwork. Advert pages use the entry at position modulo its length as
+     * placeholder and error image, and show it directly when the advert has no URL.
+     */
     private static final int[] sDrawables = {
             R.mipmap.ad,
             R.mipmap.image0,
@@ -53,9 +64,14 @@
             R.mipmap.image2
     };
 
+    /**
+     * Shows one page per advert URL; flag is set to ADVERT_FLAG so getCount and instantiateItem
+     * read advertsList.
+     */
     public HackyViewPagerAdapter(Activity context, ArrayList<String> advertsList) {
         this.context = context;
-
+        this.advertsList = advertsList;
+        this.flag = ADVERT_FLAG;
     }
 
     /**
@@ -100,7 +116,7 @@
     @Override
     public int getCount() {
         // For example, with flag 2 and four comment images the pager has four pages.
-        return flag == 3 ? mCommentImageList.size() : 2 == flag ? mImageList.size() : 1 == flag ? menuEntityList.size() : introList.size();
+        return flag == ADVERT_FLAG ? advertsList.size() : flag == 3 ? mCommentImageList.size() : 2 == flag ? mImageList.size() : 1 == flag ? menuEntityList.size() : introList.size();
     }
 
     @Override
@@ -114,8 +130,11 @@
         // This is a local variable; the field of the same name is only set in setPrimaryItem.
         PhotoView photoView = (PhotoView) view.findViewById(R.id.pv);
         // Both comment image kinds (flags 3 and 2) go through loadCommentPicture, while menu and
-        // intro images get language-specific placeholders.
-        if (3 == flag) {
+        // intro images get language-specific placeholders. Advert pages use the bundled artwork.
+        if (ADVERT_FLAG == flag) {
+            String url = advertsList.get(position);
+            loadAdvertPicture(url, position, photoView);
+        } else if (3 == flag) {
             String url = mCommentImageList.get(position).getImageUrl();
             loadCommentPicture(url, photoView);
         } else {
@@ -198,6 +217,28 @@
 
     }
 
+    /**
+     * Picks the bundled artwork for the page from sDrawables by position. A null or blank URL shows
+     * that artwork directly, because Picasso rejects an empty path; any other URL is loaded with
+     * the artwork as placeholder and error image.
+     */
+    private void loadAdvertPicture(String advertUrl, int position, ImageView imageView) {
+        int fallback = sDrawables[position % sDrawables.length];
+        if (advertUrl == null || advertUrl.trim().length() == 0) {
+            Picasso.with(context)
+                    .load(fallback)
+                    .config(Bitmap.Config.RGB_565)
+                    .into(imageView);
+        } else {
+            Picasso.with(context)
+                    .load(advertUrl)
+                    .config(Bitmap.Config.RGB_565)
+                    .error(fallback)
+                    .placeholder(fallback)
+                    .into(imageView);
+        }
+    }
+
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
